The scope entries in this list get their item width once, when each item view is created. If the space for the list changes afterwards, on rotation or in split screen for example, views that already exist keep the old width, even after a refresh, and sit beside new ones with another width. The only remedy is a new adapter. Let the screen give the existing adapter a new item width in pixels, and have every entry take it without a separate refresh. Giving the current width again should do nothing. A direct write to the public width should reach each entry when it is next bound.

The width lives in the public field `width` and reaches an item in exactly one place, `onCreateViewHolder`, where it is written to the layout params of the freshly inflated view. The comment there says as much: a recycled item keeps this width. `onBindViewHolder` starts with the label text and the checkbox and never looks at the width, so once a holder exists, nothing in the adapter brings it up to date.

That is fine as long as the width never changes, but the value is a pixel count, which a screen probably derives from the space it has. When that space changes, writing the public field is not enough. Say the adapter is built with 360 and six holders are created at 360. The caller then sets `width` to 240 and notifies. The existing holders are rebound and stay at 360, because binding ignores the field, while any holder inflated from then on gets 240. The row ends up with mixed widths, and which entry has which depends on how the views were recycled.

The change therefore has two halves: binding must bring a holder to the current width, and the caller needs one call that stores the value and triggers the rebinding. With only the first half, every caller has to remember to notify after writing the field. With only the second, the notify rebinds the old holders and leaves them at their old width, which is the very fault described above.

For the first half I compare the width in the item's layout params with the field at the top of `onBindViewHolder`, and only when they differ do I write the new value and hand the params back through `setLayoutParams`. Going through that method matters, because it requests a layout for the view, whereas a bare field write on params that are already in use does not. The comparison keeps ordinary scrolling as cheap as it is now: a holder that is already right costs one integer comparison and no extra layout request.

I reuse the params object the view already carries and do not build a new one. RecyclerView keeps its own subclass of layout params on item views, with bookkeeping about the holder inside, and margins from the item layout may be there too. A fresh `ViewGroup.LayoutParams` would throw that away. The object cannot be null here, since the item is inflated with `viewGroup` as its parent and so has params from the start.

I keep the assignment in `onCreateViewHolder`. Binding alone would be enough to set the width, but then each new holder would start with whatever the item layout declares and need a correction straight away. With the assignment in place, a new holder passes the comparison on its first bind and the correction only runs for holders that really are out of date. The comment beside it does have to change, because a recycled item no longer keeps its creation width for good.

For the second half I add `setItemWidth`. It returns early when the value equals the current one, otherwise it stores it and calls `notifyDataSetChanged()`. Every entry is affected, so a full notification is the honest one. An item range notification would also reach them all, but it would run change animations on every visible entry for what is only a resize. The early return lets a screen call the method from a layout callback that fires repeatedly without rebinding the list each time. Starting from 360, a call with 360 notifies nobody, while a call with 240 rebinds the entries and each 360 holder becomes 240.

Two limits belong in the method's comment. RecyclerView refuses notifications while it is computing a layout, so a caller inside such a pass has to post the call. The value also goes to the layout params untouched, just as the constructor's value does, so I add no range check that would make the two ways in disagree.

The field stays public and keeps its name, since other code may read or write it. One effect of such a write does change: a value assigned directly now reaches an existing holder on its next bind, where before it only applied to holders created later. I think that is what anyone writing the field would expect, and its comment now says so and points to the method that also refreshes. The opening comments need the same care, because they tie the width to the constructor alone and say that nothing here refreshes the list. The flags are still the caller's to change and to notify about.

A test should create a holder at 360, call `setItemWidth(240)`, bind the same holder again and expect 240 in its layout params. It should also register a data observer and check that it hears exactly one change for 240 and none when 240 is given a second time. A third case can write `width` directly, bind, and expect the new value without any notification having been sent.

@@ -1,9 +1,10 @@
 /*
- * Shows scope entries from the caller's list as fixed-width RecyclerView items, each a label
- * beside a disabled checkbox. onCreateViewHolder gives every inflated item the constructor's
- * width. onBindViewHolder colours and ticks each item from its isCheck flag. Nothing here changes
- * the flags or refreshes the list, so whoever changes the flags in datas must notify the adapter
- * before the items redraw.
+ * Shows scope entries from the caller's list as equally wide RecyclerView items, each a label
+ * beside a disabled checkbox. onCreateViewHolder gives every inflated item the current width, and
+ * onBindViewHolder corrects it on items made before the width changed. onBindViewHolder also
+ * colours and ticks each item from its isCheck flag. setItemWidth refreshes the list by itself.
+ * Nothing here changes the flags or watches them, so whoever changes the flags in datas must
+ * notify the adapter before the items redraw.
  */
 package com.bravidor.adapter;
 
@@ -25,8 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adapter for the top-level scope entries. Every item gets the fixed width passed to the
- * constructor; a tap posts FaciBusinessOneOnClickEvent with the position.
+ * Adapter for the top-level scope entries. Every item gets the same width, first the one passed to
+ * the constructor and later the one given to setItemWidth; a tap posts FaciBusinessOneOnClickEvent
+ * with the position.
  */
 public class FaciBusinessOneAdapter extends RecyclerView.Adapter<FaciBusinessOneAdapter.ViewHolder> {
     /**
@@ -35,13 +37,33 @@
      */
     public List<FaciDetailEntity.BodyBean.ScopeBean> datas;
     /**
-     * Assigned straight to each item's layout params, so it is read as pixels.
+     * Assigned straight to each item's layout params, so it is read as pixels. A value written here
+     * directly reaches an existing item only when it is next bound; setItemWidth also refreshes the
+     * list.
      */
     public int width;
 
     public FaciBusinessOneAdapter(List<FaciDetailEntity.BodyBean.ScopeBean> datas, int width) {
         this.datas = datas;
         this.width = width;
+    }
+
+    /**
+     * Gives every item a new width, for example after the space for the list has changed. Items
+     * that already exist are bound again and take the new width then. The current width is ignored,
+     * so this may be called repeatedly with the same value.
+     * Must not be called while the RecyclerView is computing a layout, because it notifies the
+     * adapter's observers; post the call in that case.
+     *
+     * @param itemWidth the new width in pixels, used as it is, like the constructor's width
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth == width) {
+            return;
+        }
+        width = itemWidth;
+        // Every entry is affected, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +83,7 @@
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_faci_business_one_item, viewGroup, false);
         // The item is inflated with viewGroup as parent but not attached, so it already has params
-        // to change; a recycled item keeps this width.
+        // to change; if the width changes later, onBindViewHolder corrects it on the recycled item.
         view.getLayoutParams().width = width;
         ViewHolder vh = new ViewHolder(view);
         return vh;
@@ -69,6 +91,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // A recycled holder may still have an earlier width. Its own params are reused so that
+        // everything else in them survives, and setLayoutParams asks for the new layout.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+
         viewHolder.mTextView.setText(datas.get(position).getDictionaryName());
         // The checkbox only mirrors isCheck; the screen changes the flags on the event.
         viewHolder.mCheckBox.setEnabled(false);
